The save-image dialog handler repeats its closing steps in five places. The cancel button, the permission route, and the three save outcomes each clear the pending dialog themselves. If one exit is missed, every later save request from the page is silently ignored.

The save routine also mixes decoding, two separate writes, two identical Android version checks and the user messages in one long body. Please simplify the handler so that closing is defined once and each step of saving can be read separately. Messages, saved files, gallery entries and exception handling must stay as they are.

The field saveDialog does two jobs in this class. It holds the dialog on screen, and handler returns early when it is not null. Any way out of the dialog that dismisses it without setting the field to null therefore makes the handler ignore all later requests. Nothing is wrong on the handled exits today, but the rule that protects them is written out again at each one.

There are five such places. The cancel listener dismisses the local dialog and then sets saveDialog to null. The permission branch sets the field to null after starting PermissionRActivity and relies on the dismiss call at the end of the listener. The null-uri exit, the success exit and the IOException exit each call saveDialog?.dismiss() and then clear the field. On the save route the shared dialog.dismiss() then runs a second time on a dialog that is already dismissed, and a comment is needed to explain why that is harmless.

I want a single private function, closeSaveDialog, which dismisses the dialog and clears the field. The cancel listener calls it, and the confirm listener calls it once after whichever branch ran. saveDataUriAsImage then no longer needs to know about the dialog at all, which is the better division: saving an image and closing a window are separate concerns, and the listener already has one point where both branches meet.

A dismiss listener on the dialog that clears the field would be another way to centralise this. I decide against it because Android delivers that callback through a handler message, so the field would stay non-null for a short time after dismiss() returns. A request arriving in that gap would be dropped, whereas today the field is already null when the click listener finishes. A direct call keeps that property.

Using saveDialog instead of the local dialog variable in the listeners is safe. handler assigns the result of createSaveDialog to the field before it calls show(), so by the time a button can be clicked the field refers to that same dialog. In the permission branch the field is now cleared after the dismissal rather than before it, but both statements still run within the same click, so no other request can come between them on the main thread.

The second problem is the body of saveDataUriAsImage. It decodes the data URL, writes a file into the app's own pictures folder, fills in ContentValues, inserts a row, writes the bytes again and reports the outcome. The failure toast appears twice with the same text. I turn the try block into an expression that yields a Boolean called saved, with false coming from the catch branch, and show one toast afterwards. The choice between the two messages then stands in one line.

The two writes become writePrivateCopy and addToGallery. Their order matters and I keep it: the private file is written first, so when the MediaStore insert returns no uri, that file still remains on disk. The file name is built once and passed to both, because the private file and DISPLAY_NAME share it today. It is now computed just before the directory is created instead of just after, which only affects which millisecond the timestamp captures.

Inside the gallery step, the present code tests for Build.VERSION_CODES.Q twice: once to add RELATIVE_PATH, and once to choose the collection to insert into. These are two halves of one decision, so I put them in one branch that adds the path and yields the collection uri. After that a single insert call suffices. The separately declared and later assigned uri variable goes away, and with it the only reason to import android.net.Uri, since the type is now inferred.

The folder name WebViewScreenshots also appears twice, once for the private directory and once inside the relative path. I give it one constant, IMAGE_FOLDER. The relative path stays Pictures/WebViewScreenshots, because the constant is interpolated into the same prefix, so new images land beside those already saved.

Take the data URL "data:image/png;base64,AAAA" on Android Q, with the insert succeeding. The present lines derive the mime type image/png, decode three zero bytes, write them to the private file and to the inserted uri, show 已保存至相册, clear the field and then dismiss the dialog a second time. With the new lines addToGallery receives the same name, mime type and bytes and returns true, the same toast appears, and closeSaveDialog dismisses once and leaves the field null.

Now take the same input when resolver.insert returns null. Today the output stream is skipped, the toast 保存相册失败 appears and the function returns early after its own cleanup. In the new form addToGallery returns false at the insert, saved is false and the same failure toast is shown. An IOException from either write also gives false, after the existing Log.e call with its tag and message unchanged, so both failures still look identical to the user.

Two details of the present behaviour could easily be altered by accident. If openOutputStream returns null for a valid uri, the safe call skips the write and success is still reported. That is debatable, but changing it would change a result, so addToGallery returns true there as well. Likewise only IOException is caught. Other exceptions, such as one from Base64.decode on malformed text, still propagate out of the listener before the dialog is closed, as they do today.

The comments have to follow the code. The one in the catch branch says that it resets saveDialog like the other exits, and the one in the confirm listener explains the double dismissal. Both would become false, so I reword them. Nothing changes for code that uses the handler: WebFragment and HomeNewActivityWebFragment register SaveH5ImageHandler(mActivity) under saveH5Image, and neither the constructor nor handler changes its signature. Everything I introduce is private.

A test should pin down the guard first. After cancel, after the permission route, and after success, a null uri and an IOException, a further call to handler should open a new dialog. For the save itself, it should check the toast for each outcome, the presence of the private file when the insert fails, and the values passed to insert both below Q and from Q onward, with RELATIVE_PATH set only in the latter case. Such tests would probably need an Android runtime or a simulated one, because dialogs and the content resolver are involved.

@@ -11,7 +11,6 @@
 import android.app.Dialog
 import android.content.ContentValues
 import android.content.Context
-import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -55,69 +54,63 @@
     }
 
     /**
+     * The single way to close the dialog: clearing saveDialog lets the next request open a new one.
+     */
+    private fun closeSaveDialog() {
+        saveDialog?.dismiss()
+        saveDialog = null
+    }
+
+    /**
      * Example: "data:image/png;base64,AAAA" gives mime type "image/png" and base64 text "AAAA".
      * The file name always ends in .png, whatever the mime type.
      */
     private fun saveDataUriAsImage(dataURL: String?) {
-        try {
+        val saved = try {
             val mimeType = dataURL?.substringAfter("data:")?.substringBefore(";")
             val base64Data = dataURL?.substringAfter(",")
             val imageBytes = Base64.decode(base64Data, Base64.DEFAULT)
             // The bytes are written twice: first to a file in the app's own external pictures
             // folder, then again into MediaStore so the gallery lists them.
-            val directory = File(
-                mActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                "WebViewScreenshots"
-            )
-            directory.mkdirs()
             val fileName = "screenshot_" + Date().time + ".png"
-            val imageFile = File(directory, fileName)
-            FileOutputStream(imageFile).use { (it.write(imageBytes)) }
-            val values = ContentValues()
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
-            // RELATIVE_PATH exists only from Android Q, so older versions leave the placement to
-            // MediaStore.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                values.put(
-                    MediaStore.Images.Media.RELATIVE_PATH,
-                    "Pictures/WebViewScreenshots"
-                )
-            }
-            val resolver = mActivity.contentResolver
-            val uri: Uri?
-            uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val contentUri = MediaStore.Images.Media.getContentUri(
-                    MediaStore.VOLUME_EXTERNAL_PRIMARY
-                )
-                resolver.insert(contentUri, values)
-            } else {
-                resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            }
-            if (uri != null) {
-                resolver.openOutputStream(uri)
-                    ?.use { outputStream -> outputStream.write(imageBytes) }
-            }
-            // A null uri means the MediaStore insert failed; the private copy written above stays
-            // on disk.
-            if (uri == null) {
-                Toast.makeText(mActivity, "保存相册失败", Toast.LENGTH_SHORT).show()
-                saveDialog?.dismiss()
-                saveDialog = null
-                return
-            }
-            Toast.makeText(mActivity, "已保存至相册", Toast.LENGTH_SHORT).show()
-            saveDialog?.dismiss()
-            saveDialog = null
+            writePrivateCopy(fileName, imageBytes)
+            addToGallery(fileName, mimeType, imageBytes)
+        } catch (e: IOException) {
+            // Only IOException is handled here; it counts as a failed save.
+            Log.e("YourActivity", "Error saving image:", e)
+            false
+        }
+        val message = if (saved) "已保存至相册" else "保存相册失败"
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show()
+    }
 
-        } catch (e: IOException) {
-            // Only IOException is handled here; it resets saveDialog like the other exits, so a
-            // later request can show the dialog.
-            Log.e("YourActivity", "Error saving image:", e)
-            Toast.makeText(mActivity, "保存相册失败", Toast.LENGTH_SHORT).show()
-            saveDialog?.dismiss()
-            saveDialog = null
+    private fun writePrivateCopy(fileName: String, imageBytes: ByteArray) {
+        val pictures = mActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        val directory = File(pictures, IMAGE_FOLDER)
+        directory.mkdirs()
+        FileOutputStream(File(directory, fileName)).use { it.write(imageBytes) }
+    }
+
+    /**
+     * Returns false when the MediaStore insert fails; a private copy written earlier stays on disk.
+     */
+    private fun addToGallery(fileName: String, mimeType: String?, imageBytes: ByteArray): Boolean {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+        // RELATIVE_PATH exists only from Android Q, so older versions leave the placement to
+        // MediaStore.
+        val collection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/$IMAGE_FOLDER")
+            MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        } else {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         }
+        val resolver = mActivity.contentResolver
+        val uri = resolver.insert(collection, values) ?: return false
+        resolver.openOutputStream(uri)
+            ?.use { outputStream -> outputStream.write(imageBytes) }
+        return true
     }
 
     /**
@@ -141,9 +134,7 @@
         )
         )
         btnCancel.text = "取消"
-        btnCancel.setOnClickListener { dialog.dismiss();
-            saveDialog = null;
-        }
+        btnCancel.setOnClickListener { closeSaveDialog() }
         btnGoon.text = "确定"
         btnGoon.setOnClickListener {
 
@@ -155,14 +146,11 @@
                 )
             ) {
                 context.startActivity(context.createIntent(PermissionRActivity::class.java))
-                // allow the save dialog to be shown again once permission is granted
-                saveDialog = null
             } else saveDataUriAsImage(data)
 
-            // Both routes dismiss here. saveDataUriAsImage also dismisses saveDialog, which is
-            // this same dialog.
-            dialog.dismiss()
-
+            // Both routes close here, so the save dialog can be shown again, for example once
+            // permission is granted.
+            closeSaveDialog()
         }
         val window = dialog.window
         val lp = window?.attributes
@@ -173,4 +161,11 @@
         window?.setAttributes(lp)
         return dialog
     }
+
+    companion object {
+        /**
+         * Folder name used for both the private copy and the gallery entry.
+         */
+        private const val IMAGE_FOLDER = "WebViewScreenshots"
+    }
 }
